The subscription "get" step silently drops events whose element names carry a namespace prefix. The parser is not namespace-aware, so an element written as `sd:evAlert` is compared under that full name against the extension's event types, which are plain names such as `evAlert`. The response produces no payloads and the last event time does not move, with no error to show anything was lost.

Events should be recognised by their local name, whatever prefix the response uses, while unprefixed responses keep working exactly as they do now.

Today `processResult` builds a list from `extension.getEventTypes()`, parses the body with a default `DocumentBuilderFactory`, walks every element returned by `getElementsByTagName("*")`, and hands an element to `extension.createNewEvent` only when `types.contains(element.getTagName())`. The factory is never made namespace-aware, so `getTagName()` returns the name exactly as written in the document, prefix and all.

That is the weakness. A response is free to pick any prefix for its namespace. An element written `<sd:evAlert eventId="1"/>` reports the tag name `sd:evAlert`, and a type list containing `evAlert` does not contain that string. Nothing fails. The loop finds no match, `payloads` stays empty, `lastEventTime` keeps its starting value, and `super.processResult` runs as usual. The collector then believes the subscription had nothing waiting.

Take a command built with `new RetrieveSubscriptionData(4000)` and an extension whose types are `evAlert`. The unprefixed body `<events><evAlert eventId="x"/></events>` matches and reaches `createNewEvent` today, and it still will. The body `<sd:events><sd:evAlert .../></sd:events>` gives zero payloads and a last event time of 4000 today. After the fix, `sd:evAlert` reduces to `evAlert`, matches, and produces one payload. The last event time becomes the later of 4000 and that event's time.

One option is to turn on namespace awareness in the factory and compare `getLocalName()`. That changes how the whole tree is built before it reaches `createNewEvent`. The extension probably reads attributes and child elements by their written names, and I would rather not alter what it receives just to fix a name comparison. The smaller fix leaves the parser and the elements exactly as they are and changes only how names are compared. I add a private static helper that returns the part after the first colon, or the whole string when there is no colon. It is used on both sides: once on every type from the extension while building the lookup, and once on each element's tag name in the loop. Normalising the types too means an extension that already declares prefixed names such as `sd:evAlert` keeps matching. It now also matches when the response chooses a different prefix or none at all, which is the right behaviour because the prefix is an arbitrary label.

The lookup becomes a `HashSet` of local names instead of a list from `Arrays.asList`. The loop over the extension's array makes the `Arrays` import unnecessary, so it goes, and imports for `HashSet` and `Set` come in. The class comment promises that every event of a known type becomes a payload. I extend it to say that types are matched on the local name, so it describes the real rule.

Edge cases. A name with no colon passes through unchanged, so every case that works today behaves identically, in the same document order and with the same calls to `createNewEvent`. A name can end in a bare colon because the parser is not namespace-aware and accepts such markup, so the helper can yield an empty name from a document. Matching is now looser in one respect: types `a:evAlert` and `b:evAlert` both reduce to `evAlert`. Since prefixes carry no meaning of their own, I accept that. `SDEEException`s from `createNewEvent` still propagate through the existing `SDEEException` catch, and parse failures are still wrapped with the same message.

Callers see no change in signatures. `buildCommand`, `getPayloadsCreated` and `getLastEventTime` are untouched. The executor keeps creating a command per query and reading payloads and the last event time afterwards. It simply gets events from prefixed responses that it used to miss.

A test should pin down three things. A prefixed event element produces a payload and advances the last event time. An unprefixed one still does. An extension declaring a prefixed type matches an element that carries a different prefix. It should also check that a prefixed wrapper element that is not an event type is still ignored.

@@ -6,9 +6,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -18,7 +19,8 @@
 
 /**
  * Gets the events waiting on the subscription (at most maxNbrOfEvents); each event of a type the
- * extension knows becomes one payload, in document order.
+ * extension knows becomes one payload, in document order. Types are matched on the element's local
+ * name, so an event is recognised whatever namespace prefix the response puts on it.
  */
 public class RetrieveSubscriptionData extends SubscriptionCommand
 {
@@ -53,7 +55,11 @@
 	@Override
 	public boolean processResult(final String body, final Map<String, List<String>> headers) throws SDEEException
 	{
-		List<String> types = Arrays.asList(extension.getEventTypes());
+		Set<String> types = new HashSet<>();
+		for (String type : extension.getEventTypes())
+		{
+			types.add(localName(type));
+		}
 		try
 		{
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -63,7 +69,7 @@
 			for (int i = 0; i < all.getLength(); i++)
 			{
 				Element element = (Element) all.item(i);
-				ISDEEEvent event = types.contains(element.getTagName()) ? extension.createNewEvent(element) : null;
+				ISDEEEvent event = types.contains(localName(element.getTagName())) ? extension.createNewEvent(element) : null;
 				if (event != null)
 				{
 					payloads.add(event.createPayloadString());
@@ -82,6 +88,16 @@
 		return super.processResult(body, headers);
 	}
 
+	/**
+	 * @param qualifiedName an element or type name, possibly carrying a namespace prefix
+	 * @return the name without its prefix, or the name itself if it has none
+	 */
+	private static String localName(final String qualifiedName)
+	{
+		int colon = qualifiedName.indexOf(':');
+		return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+	}
+
 	public List<String> getPayloadsCreated()
 	{
 		return payloads;
